The feedback action in the rating flow gives up too easily. It only offers the message to apps that accept a message/rfc822 send. On a device whose mail app only answers mailto: links, the user who has just given a low rating sees a short "Operation failed." toast, and their feedback is lost.

When no app takes the plain message, it should be offered to any mail app that handles mailto:, with the same recipient, subject and diagnostic body. The toast should appear only when neither kind of app exists. Nothing should change on devices where the current path already works.

Today sendFeedback builds an "android.intent.action.SEND" intent with type "message/rfc822". It fills in the recipient array, the subject from R.string.subject_feedback and the diagnostic body. Then it asks resolveActivity whether anything handles it. If something does, it starts a chooser with NEW_TASK. If nothing does, it shows Toast "Operation failed." with LENGTH_SHORT. There is no second attempt. Whether the user can send feedback depends entirely on whether some installed app declares the rfc822 type for SEND.

That is a real gap. Mail apps advertise themselves in two common ways: by accepting SEND with an rfc822 type, or by accepting SENDTO with a mailto: URI. An app that only does the second never shows up for the current intent. So resolveActivity returns null and the method ends in the toast. The callers are the low-rating path of the rating prompt, through onLowRating and RatingChangeListener, and a feedback entry in the main activity. A user who reaches this point has chosen to write to us, so losing them to a toast is the worst outcome.

What I want is a fallback chain. First comes the same rfc822 SEND as today, through the same chooser. If nothing resolves it, a SENDTO on a mailto: URI carries the same recipient, subject and body. Only if that also fails does the existing toast appear, with its text and duration unchanged. When the first attempt succeeds, the behaviour is identical to now, and that covers every device where the feature works today.

The resolve, wrap-in-chooser, add-NEW_TASK, start sequence is now needed twice. So I pull it into a private helper, startFeedbackChooser, which returns whether it started anything. It keeps the same resolveActivity check against AppContext's PackageManager and the same createChooser call with NEW_TASK. sendFeedback then reads as two attempts and a toast. I keep the chooser title from R.string.feedback for both attempts, so the user sees the same prompt either way.

The mailto intent gets its own small builder, buildMailtoIntent. The URI is "mailto:" plus the address, then "?subject=" and "&body=" with both values run through Uri.encode. Uri is already imported, so nothing new is needed. The body has newlines and spaces, and Uri.encode turns them into %0A and %20. For example, the two blank-line characters after the localized hint become "%0A%0A", and a line like "Pk : " carries its spaces as "%20". Mail apps probably differ in whether they read the subject and body from the URI or from EXTRA_SUBJECT and EXTRA_TEXT, so I set both. The recipient goes only in the URI, because the mailto: address is where SENDTO handlers look for it. Also putting it in EXTRA_EMAIL could plausibly make some apps list it twice.

The address was an inline literal inside the EXTRA_EMAIL array. Now both intents need it, so it becomes a private constant, FEEDBACK_EMAIL, holding the same value. The rfc822 intent still receives it as a one-element String array, exactly as before.

Building the body stays as it is. I move it out of sendFeedback because sendFeedback now needs the subject and body before it builds either intent. The package lookup becomes loadOwnAppInfo. It returns the new AppUtils.AppInfo on success. It returns null when the PackageManager or PackageInfo is missing, or when NameNotFoundException is caught and printed, which are the same cases where appInfo stayed null before. The concatenation becomes buildFeedbackBody, which starts from the localized rate_feedback_edit_hint plus "\n\n" and returns appInfoText. The StringUtils.concat chain, the field order, the labels and the whitespace-stripping of Build.MODEL are untouched. So the mail text is byte for byte what it was. buildFeedbackBody still reads appInfo.packageName directly, just as the old inline code did when the lookup failed. Changing that is a different concern from this one, so I leave it alone.

I considered dropping the rfc822 intent and using only mailto:. That would probably narrow the chooser to true mail clients. But it changes what every user who reaches the chooser sees today, and the task is to rescue the failing case, not to alter the working one. Another option is to attach a mailto selector to the SEND intent. That changes how the primary intent resolves, and every device would go down an untested path. A plain ordered fallback keeps the first branch exactly as it was.

The Intent action is written as the string "android.intent.action.SENDTO". That matches how the file already spells "android.intent.action.SEND" and "android.intent.action.VIEW", rather than using the Intent constants.

Here is what changes at runtime. On a device with an rfc822 handler, the user gets the same chooser with the same extras as now. On a device with no rfc822 handler but a mailto-only mail app, the current code shows "Operation failed.". The new code shows the Feedback chooser listing that app, with the message addressed and filled in. On a device with neither, both resolveActivity calls return null and the same short toast appears. If both kinds of handler exist, the rfc822 path wins, so nothing changes there either.

The order of the getString calls moves slightly: subject first, then the hint inside the body builder, then the chooser title. None of them has side effects, so this is not observable. sendFeedback still needs a non-null context, as its Javadoc says. I extend that Javadoc to describe the fallback, and I fold the old inline comments about resolveActivity, NEW_TASK and the toast into the helpers and the new flow. I also widen the class header, where it mentions sending the user to a feedback email, to say that either kind of mail app can take it. That way the header does not imply the rfc822 route is the only one.

openAppStore, the counters, the preference keys and the four wrappers at the end are outside this change. No stored format or key moves. Every caller, including sendFeedback(this) from the main activity and onLowRating from the rating prompt, keeps the same signature and gets the same or a better outcome.

A test should cover three resolution setups, probably with the package manager shadowed. With an rfc822 handler, the started intent is a chooser wrapping SEND of type message/rfc822 with the address in EXTRA_EMAIL. With only a mailto handler, it is a chooser wrapping SENDTO whose data has scheme mailto, whose query decodes back to the same subject and body, and which has those two extras set as well. With neither, nothing is started and a toast appears. It is also worth asserting that the body text is identical across the two intents, since it now comes from one builder.

@@ -1,6 +1,7 @@
 /*
  * Runs the rating flow's side effects: counting actions, sending the user to the store listing or
- * to a feedback email, and recording prompt state in the preferences from RatePrefs. Each counter
+ * to a feedback email (through any app that takes a message/rfc822 send, else any that takes a
+ * mailto: link), and recording prompt state in the preferences from RatePrefs. Each counter
  * or flag sits under a fixed key there, read and written by the method that owns it, and the four
  * wrappers at the end only delegate to those steps.
  */
@@ -30,6 +31,8 @@
 import text.StringUtils;
 
 public final class RateUtils {
+    private static final String FEEDBACK_EMAIL = "feedback@support.example";
+
     /**
      * A missing key reads as 0, so the first call stores 1; apply() updates the in-memory
      * preferences at once, so the next read sees the new count even before the disk write.
@@ -63,15 +66,68 @@
      * Needs a non-null context, since its strings come from it. The mail body is the localized
      * hint, a blank line, then one line each for package, version code, version name,
      * manufacturer, model and OS release.
+     * <p>
+     * The message first goes out as a message/rfc822 SEND through a chooser. When no app handles
+     * that, the same recipient, subject and body go out as a mailto: SENDTO, which mail apps that
+     * only register for mailto: links accept. Only when neither resolves does a short toast appear.
      */
     public static void sendFeedback(Context context) {
+        String subject = context.getString(R.string.subject_feedback, AppUtils.getAppName());
+        String body = buildFeedbackBody(context);
+        String chooserTitle = context.getString(R.string.feedback);
+
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("message/rfc822");
-        String feedBackContent = context.getString(R.string.rate_feedback_edit_hint) + "\n\n";
-
+        // EXTRA_EMAIL takes a String array of recipients, here one address.
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (startFeedbackChooser(context, intent, chooserTitle)) {
+            return;
+        }
+        // No app takes a message/rfc822 SEND; some mail apps only answer mailto: links.
+        if (startFeedbackChooser(context, buildMailtoIntent(subject, body), chooserTitle)) {
+            return;
+        }
+        Toast.makeText(context, "Operation failed.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent through a chooser with the given title, but only when some app resolves
+     * it, and reports whether it did. The chooser gets NEW_TASK so a non-activity context can
+     * start it.
+     */
+    private static boolean startFeedbackChooser(Context context, Intent intent, String title) {
+        if (intent.resolveActivity(AppContext.getContext().getPackageManager()) == null) {
+            return false;
+        }
+        Intent chooser = Intent.createChooser(intent, title);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * The same message as a mailto: SENDTO. The recipient travels in the URI only; subject and
+     * body travel both in the URI, encoded with Uri.encode, and as extras, since mail apps differ
+     * in which of the two they read.
+     */
+    private static Intent buildMailtoIntent(String subject, String body) {
+        String mailto = "mailto:" + FEEDBACK_EMAIL
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body);
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse(mailto));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    /**
+     * Looks up this app's own package; a NameNotFoundException is only printed, and then, as when
+     * no PackageManager or PackageInfo comes back, the result is null.
+     */
+    private static AppUtils.AppInfo loadOwnAppInfo() {
         String packageName = AppContext.getContext().getPackageName();
-        AppUtils.AppInfo appInfo = null;
-        // Looks up this app's own package; a NameNotFoundException is only printed.
         try {
             PackageManager packageManager = AppContext.getContext().getPackageManager();
             if (packageManager != null) {
@@ -85,13 +141,22 @@
                     String versionName = packageInfo.versionName;
                     int versionCode = packageInfo.versionCode;
                     boolean isSystem = (ApplicationInfo.FLAG_SYSTEM & ai.flags) != 0;
-                    appInfo = new AppUtils.AppInfo(pakName, name, icon, path, versionName, versionCode, isSystem);
+                    return new AppUtils.AppInfo(pakName, name, icon, path, versionName, versionCode, isSystem);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
+        return null;
+    }
+
+    /**
+     * Builds the mail body: the localized hint, a blank line, then one line each for package,
+     * version code, version name, manufacturer, model and OS release.
+     */
+    private static String buildFeedbackBody(Context context) {
+        String feedBackContent = context.getString(R.string.rate_feedback_edit_hint) + "\n\n";
+        AppUtils.AppInfo appInfo = loadOwnAppInfo();
 
         String appInfoText =
                 StringUtils.concat(feedBackContent, "\nPk : ")
@@ -118,20 +183,7 @@
         appInfoText = StringUtils.concat(appInfoText, "\nSystem Version: ")
                 .append(Build.VERSION.RELEASE).toString();
 
-        // EXTRA_EMAIL takes a String array of recipients, here one address.
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
-        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.subject_feedback, AppUtils.getAppName()));
-        intent.putExtra(Intent.EXTRA_TEXT, appInfoText);
-        // resolveActivity checks that some app handles a message/rfc822 SEND before starting. The
-        // chooser gets NEW_TASK so a non-activity context can start it, and with no handler only a
-        // short toast appears.
-        if (intent.resolveActivity(AppContext.getContext().getPackageManager()) != null) {
-            Intent emailIntent = Intent.createChooser(intent, context.getString(R.string.feedback));
-            emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(emailIntent);
-        } else {
-            Toast.makeText(context, "Operation failed.", Toast.LENGTH_SHORT).show();
-        }
+        return appInfoText;
     }
 
     /**
